The example driver prints one reply per input line, but once a long script of frames and commands has scrolled past nothing says how the run went as a whole. You cannot tell how many frames the parser refused, how many jobs the module blocked, or how many lines were malformed without reading every line back. The driver should keep a tally per command word of how many lines succeeded, were refused, were blocked or were bad. It should print that tally on request and once more when the run ends, so a scripted session can be judged at a glance.

The loop in main reads a line, splits the trimmed text into words and switches on the first word. Each branch prints what the library returns. Anything the switch does not know falls through to the default branch, which hands the untrimmed line to parser.parseLine. The loop has four kinds of ending. A refused frame prints "frame refused [...]" and continues. A calibration that comes back false prints "refused". An IllegalStateException prints the job name followed by "blocked". Any other RuntimeException prints "bad line". None of these endings leaves a trace once it has been printed, so the driver has no view of the run as a whole.

That is a real gap for a program whose job is to replay scale traffic from standard input. A script of a few hundred frames mixed with price, tare and calibrate commands scrolls past. Whether three frames were refused or thirty shows up only if someone reads every line. The distinction the loop already draws between blocked and bad is exactly what a reader of a run wants counted, and the driver throws it away.

What I want is a tally keyed by command word with four columns: ok, refused, blocked, bad. A new summary command prints it on request, and it is printed once more after the run ends. Frames need one key of their own. Their first word is whatever the frame starts with, WGT: in the example, and an empty line or garbage also lands in the default branch. So everything that reaches the parser counts under the word frame, whatever its first word is.

The simplest way to record the outcome is to decide it in one variable and count it in one place. Before the try I start with outcome set to OK and kind set to w[0]. The default branch sets kind to "frame". The IllegalStateException catch sets BLOCKED, and the RuntimeException catch sets BAD. After the try and its catches a single computeIfAbsent on a TreeMap bumps the right cell. Counting in one place after the catch blocks means an exception on any path still gets recorded, and no branch can forget to count itself.

The refused frame is the awkward case. Today it ends with continue, which would jump past a count placed after the catch blocks. I could count it inline before the continue, but then counting happens in two places. So I turn that branch into an if/else. The refused side prints the same text as today and sets outcome to REFUSED. The else side holds the existing parsing, weight keeping, printing and processRawReading call unchanged, only indented one level deeper. The comment saying the weight is kept before processRawReading stays true, and so does the behaviour: weight is still assigned before the call that may be blocked.

Calibration gets the same treatment in a lighter form. After the existing line that prints accepted or refused, a false ok sets outcome to REFUSED. If the hex answer cannot be parsed, or w[2] is missing, the exception still passes through the finally that ends the session. The catch then marks the line BAD and ok is never read. If calibrate itself throws an IllegalStateException, the line counts as blocked.

I considered keying the tally by job instead of by command word, because job is what the blocked message prints. But the price branch renames job to a string that embeds the weight and price, such as calculateTotal(1.25, 5.0). Keying by job would scatter price lines over as many keys as there are distinct values. The command word is stable, and it matches what the user typed. A price line blocked by calculateTotal and one blocked by setUnitPricePerKg both count as blocked price lines. The printed blocked message still tells them apart.

The map is a TreeMap so the printout is sorted by word and does not depend on which command appeared first. That keeps two runs of the same script comparable line for line. Each value is an int array of four indexed by the outcome constants OK, REFUSED, BLOCKED and BAD. A small record or enum would be heavier than this driver warrants, and the file already works with plain arrays in reverse. printSummary prints a "summary" header, one row per word formatted as "  %-10s ok=%d refused=%d blocked=%d bad=%d", and a last row "summary lines N" with the sum of all cells.

The summary command itself is counted. Because the count happens after the switch, a summary line shows the counts before it, and then adds itself to the summary row as ok. That is the least surprising order. The quit line ends the loop through the for condition before any counting, so it never appears in the tally. Neither does the end of input. Every other line, blank ones included, lands in exactly one cell, so the lines total equals the number of lines read before quit.

The final summary belongs after module.close and the bounded await on the latch, not before. close is what drives the display stream to complete. Printing after the wait puts the tally after "stream complete" in the usual case. If the two-second wait runs out, the tally still prints, because await's result is ignored as it is today. It still comes after the point where main would have returned, so the driver always ends with its tally.

Take the input WGT:  1.250P  4.99, then price 5, then a bare price, then quit. Today this prints the frame line, the total for calculateTotal(1.25, 5.0), and "bad line [price]: java.lang.ArrayIndexOutOfBoundsException..." before the stream output. With the tally, and assuming the module accepts both the reading and the total, the same three replies appear. At the end they are followed by "summary", a frame row with ok=1 and zeros elsewhere, a price row with ok=1 and bad=1, and "summary lines 3".

A second input is a line reading hello followed by summary. Today hello gives "frame refused [hello]", assuming the parser rejects it, and summary is itself treated as a frame and refused. With the tally, hello counts as a refused frame. summary now prints a frame row with refused=1 and "summary lines 1". At the end of input the final tally shows that frame row plus a summary row with ok=1, for a total of 2.

Apart from the loop, the class javadoc needs the new command in its table. The quit row must say that the final tally follows close. The file header comment should mention the tally next to its description of refusals. java.util.Map and java.util.TreeMap must be imported. The comment in the default branch gains a sentence saying that everything reaching the parser counts under frame. No existing message changes text or order, so any script that compares the current output still matches up to the new trailing lines.

A test should pin down several things. A refused frame, a blocked processRawReading, a calibration answered with wrong hex bytes and a missing argument must each land in the right column under the right word. The lines total must equal the count of non-quit lines. A mid-run summary must show only the lines before it. The final tally must be printed even when input ends without quit.

@@ -4,7 +4,9 @@
  * it initialises the module, prints the startup log and subscribes a printer to the display
  * stream. The loop keeps the last parsed net weight for the price command. A refusal, any
  * IllegalStateException, is printed with the job that was running, any other runtime error as a
- * bad line, and the loop goes on.
+ * bad line, and the loop goes on. Every line but quit is also tallied by command word as ok,
+ * refused, blocked or bad; the summary command prints the tally so far, and it is printed once
+ * more when the run ends.
  */
 package com.welvefen.balance.example;
 
@@ -20,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +40,19 @@
  *   display                    getDisplayData
  *   serial                     startSerial, writeSerialLine, stopSerial
  *   round 7.485                DecimalRounder
- *   quit                       close (also at the end of the input)
+ *   summary                    the tally so far: per command word, how many lines were ok,
+ *                              refused, blocked or bad (frames count under the word frame)
+ *   quit                       close, then the final tally (also at the end of the input)
  * </pre>
  */
 public final class ScaleExample {
+
+    // Outcome columns of the tally. Refused means a frame the parser refused or a calibration
+    // answered false; blocked means an IllegalStateException; bad means any other runtime error.
+    private static final int OK = 0;
+    private static final int REFUSED = 1;
+    private static final int BLOCKED = 2;
+    private static final int BAD = 3;
 
     public static void main(String[] args) throws Exception {
         ScaleLegalModule module = new ScaleLegalModule();
@@ -65,12 +78,18 @@
         // Net weight of the last accepted frame, 0 until one arrives; a refused frame leaves it
         // unchanged.
         float weight = 0;
+        // Outcome counts per command word, sorted by word; every line but quit lands in exactly
+        // one column.
+        Map<String, int[]> tally = new TreeMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             // Splitting the trimmed line makes w[0] the command word; a missing argument, such as
             // a bare price, throws ArrayIndexOutOfBoundsException and is reported as a bad line.
             String[] w = line.trim().split("\\s+");
             String job = w[0];
+            // The key the line is tallied under; the default branch changes it to frame.
+            String kind = w[0];
+            int outcome = OK;
             try {
                 switch (w[0]) {
                     case "price" -> {
@@ -100,6 +119,7 @@
                         }
                         System.out.println("calibration challenge " + HexFormat.of().formatHex(challenge)
                                 + " answer " + HexFormat.of().formatHex(answer) + " " + (ok ? "accepted" : "refused"));
+                        if (!ok) outcome = REFUSED;
                     }
                     case "display" -> { job = "getDisplayData"; System.out.println("display data " + module.getDisplayData().getTotalPrice()); }
                     case "serial" -> {
@@ -115,33 +135,63 @@
                         }
                     }
                     case "round" -> System.out.println("rounded " + DecimalRounder.roundTwoDecimals(Float.parseFloat(w[1])));
+                    case "summary" -> printSummary(tally);
                     default -> {
                         // The whole untrimmed line goes to the parser so the fixed-width columns
                         // keep their positions; e.g. WGT:  1.250P  4.99 splits to the word WGT:
-                        // and so lands here.
+                        // and so lands here. Every such line is tallied under frame, whatever its
+                        // first word.
+                        kind = "frame";
                         Optional<ScaleReading> frame = parser.parseLine(line);
-                        if (frame.isEmpty()) { System.out.println("frame refused [" + line + "]"); continue; }
-                        ScaleReading r = frame.get();
-                        // The weight is kept before processRawReading, so a later price command
-                        // uses it even when processing is refused.
-                        weight = r.netWeight;
-                        System.out.println("frame weight " + r.netWeight + " " + parser.displayUnitHint() + " price " + r.unitPrice
-                                + " flags " + r.highFlag + "/" + r.midFlag + "/" + r.lowFlag);
-                        job = "processRawReading";
-                        module.processRawReading(r.netWeight, false, r.unitPrice, "EUR");
+                        if (frame.isEmpty()) {
+                            System.out.println("frame refused [" + line + "]");
+                            outcome = REFUSED;
+                        } else {
+                            ScaleReading r = frame.get();
+                            // The weight is kept before processRawReading, so a later price command
+                            // uses it even when processing is refused.
+                            weight = r.netWeight;
+                            System.out.println("frame weight " + r.netWeight + " " + parser.displayUnitHint() + " price " + r.unitPrice
+                                    + " flags " + r.highFlag + "/" + r.midFlag + "/" + r.lowFlag);
+                            job = "processRawReading";
+                            module.processRawReading(r.netWeight, false, r.unitPrice, "EUR");
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
                 // ScaleBlockedException is an IllegalStateException.
+                outcome = BLOCKED;
                 System.out.println(job + " blocked " + e.getClass().getSimpleName() + ": " + e.getMessage());
             } catch (RuntimeException e) {
+                outcome = BAD;
                 System.out.println("bad line [" + line + "]: " + e);
             }
+            // Counted after the switch and its catches, so refused frames, blocked jobs and bad
+            // lines are all recorded; a summary line counts itself after it has printed.
+            tally.computeIfAbsent(kind, k -> new int[4])[outcome]++;
         }
         module.close();
         // Bounded wait: if neither onComplete nor onError comes within two seconds, main returns
         // anyway.
         completed.await(2, TimeUnit.SECONDS);
+        // Printed after the wait, so the final tally normally follows stream complete.
+        printSummary(tally);
+    }
+
+    /**
+     * Prints the tally one command word per row, sorted by word, then the number of lines counted,
+     * e.g. "  price      ok=1 refused=0 blocked=0 bad=1" and "summary lines 3".
+     */
+    private static void printSummary(Map<String, int[]> tally) {
+        System.out.println("summary");
+        int lines = 0;
+        for (Map.Entry<String, int[]> e : tally.entrySet()) {
+            int[] c = e.getValue();
+            lines += c[OK] + c[REFUSED] + c[BLOCKED] + c[BAD];
+            System.out.println(String.format("  %-10s ok=%d refused=%d blocked=%d bad=%d",
+                    e.getKey(), c[OK], c[REFUSED], c[BLOCKED], c[BAD]));
+        }
+        System.out.println("summary lines " + lines);
     }
 
     /**
